Several checks in the city date-feed test can pass without proving what their comments claim.

- After "options 2 and 5", the test waits only for today's and this week's dates. Option 2 alone already brings those back, so a broken option 5 goes unnoticed.
- The refresh check only looks at the top row. A refresh that stacked the new date onto the pages already loaded would still pass.
- The first page is never shown to lack the 20-day date.
- The delete check does not confirm the other date survives.
- The carousel lookup fails with a null pointer instead of an assertion.

These checks should really pin the behaviour.

The first test in this class walks one feed through paging, the filter menu and a pull to refresh. Its waits look at `titles()`, which reads only the rows on screen. Several of those waits are satisfied by states other than the one the comment describes, so a real regression in the feed could slip through.

The clearest case is the filter reset. Option 4 is applied after option 3, and those steps show that gender and time filters combine. After option 4 the feed holds the female user's dates of this week, so 本周 shows and 今天 does not. The present code then applies option 2 and option 5 back to back and waits for 今天 and 本周 together. Option 2 lifts only the gender limit, which gives all genders in this week. That already shows both 今天 and 本周. So the wait passes the moment option 2 lands, and option 5 is never tested. If option 5 ignored the tap, the test would still pass.

To pin option 5, I need a date that only the lifted time limit brings back. 远期, twenty days ahead, is that date: option 4 keeps it out. It is also the eleventh by posting time, so it only appears after the next page loads. So I split the step:
- after option 2, wait for 今天 and 本周 with 远期 still absent;
- after option 5, keep scrolling to the end inside the wait until 远期 shows.

Scrolling inside the wait is deliberate. Until option 5's first page arrives the old list is on screen, and a single scroll could land on it and never page. Repeating the scroll on each poll makes the wait succeed only once the unfiltered list has paged to its end. Under the this-week filter it never can.

Absence is better read from what the feed holds than from what is on screen. The second test already reaches the adapter's private `list` by reflection, and that list is index-aligned with adapter positions. I add a small helper, `loaded()`, that returns the titles of every DateBean in that list, skipping nulls in case a row has no bean. I use it wherever the test claims something is not in the feed. Using `titles()` there would be weak: a row scrolled off a long list would count as missing. The helper needs `ArrayList`, and the new negative checks need `assertFalse`, so both imports come along.

The refresh check has the same weakness. The comment promises "the first page again", yet the wait only checks that 刚发布 tops the visible rows. A refresh that put the new date in front and kept both old pages would pass. Here is what the correct result looks like:
- before the pull, after the paging above, all eleven dates are loaded;
- after posting 刚发布 there are twelve;
- the first page holds the ten newest by posting order: 刚发布, 今天, 本周, then 不限8 down to 不限2;
- 不限1 and 远期, the two posted first, are not on it.

So after the top-row wait I also wait for `loaded()` to hold neither 不限1 nor 远期. Under the present lines nothing checks them. Under the new lines the test fails unless the old pages were really dropped.

Because the new filter step leaves the list scrolled to its end, I scroll back to position 0 before pulling. I wait for `findFirstVisibleItemPosition()` to be 0, so the "tops the list" check still reads the first row on screen. That `rows` manager is the one the tab-tap check already uses, so it is in scope.

"The end of a pull" also means the spinner stops. Calling the private listener directly skips the gesture, so the layout never starts refreshing, and `isRefreshing()` would be false before and after. I set refreshing to true first, as the gesture would, and then wait for it to turn false once the page is in. This assumes the feed's refresh handler clears the indicator when it finishes, which is what the comment implies.

At the start of the same test, the comment says 远期 shows only after the next page loads, but nothing checks it before the scroll. Right after the first-page wait I assert that `loaded()` lacks 远期. That pins the page size from the other side: with eleven dates and ten per page, the oldest is not yet fetched.

In the second test, the delete check waits for 我的 to leave the screen and reads the toast. It never shows that only the creator's date went, or that it left the adapter's data rather than just the visible rows. I add that `loaded()` lacks 我的 and that 别人的 is still shown. A delete that wiped or reloaded the wrong rows would now fail.

In the carousel test, the loop over the pager's children sets `page` whenever a child's third slot shows the ninth movie. If none does, the next line throws a NullPointerException rather than failing with a message. If two did, the last one would win silently. Nine movies in slots of three give three pages, and only the third ends with the ninth. So I count the matches and assert exactly one before tapping.

None of this loosens a check: every original wait and assertion stays, and the new ones only narrow what passes. No name another file could use changes; the helper is private to the test. The remaining risk is timing. `Backend.waitFor` is used throughout for asynchronous loads. I give the refresh spinner and the paging their own waits rather than bare assertions, and the block lambda returns a boolean just as the existing expression lambdas do.

@@ -11,6 +11,7 @@
 import static cc.obvalor.movietogether.DateJobs.date;
 import static cc.obvalor.movietogether.DateJobs.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,20 @@
 
     private List<String> titles() {
         return DateJobs.texts(feed, R.id.titleTextView);
+    }
+
+    /**
+     * The titles of all dates the feed holds, on screen or not, read from the adapter's private
+     * list; absence is checked here, since a row scrolled off the screen is not gone.
+     */
+    private List<String> loaded() {
+        List<String> all = new ArrayList<>();
+        for (DateBean date : ReflectionHelpers.<List<DateBean>>getField(feed.getAdapter(), "list")) {
+            if (date != null) {
+                all.add(date.getTitle());
+            }
+        }
+        return all;
     }
 
     /**
@@ -90,7 +106,8 @@
         // the ten newest and the footer; scrolled to its end, the list loads the next page
         Backend.waitFor(() -> feed.getAdapter().getItemCount() == 11 && titles().get(0).equals("今天"));
         // The date 20 days ahead was posted first, so it is the eleventh and shows only after the
-        // next page loads.
+        // next page loads; the first page does not hold it.
+        assertFalse(loaded().contains("远期"));
         feed.scrollBy(0, 100000);
         Backend.waitFor(() -> titles().contains("远期"));
 
@@ -109,20 +126,35 @@
         Backend.waitFor(() -> titles().contains("不限8") && !titles().contains("本周"));
         filter(4);
         Backend.waitFor(() -> titles().contains("本周") && !titles().contains("远期"));
-        // Options 2 and 5 make both today's and this week's dates show again.
+        // Option 2 lifts the gender limit only: today's date by the male user shows again beside
+        // this week's, while the date 20 days ahead stays out.
         filter(2);
+        Backend.waitFor(() -> titles().contains("今天") && titles().contains("本周") && !loaded().contains("远期"));
+        // Option 5 lifts the time limit too, so the date 20 days ahead is reached again by paging
+        // to the end of the list.
         filter(5);
-        Backend.waitFor(() -> titles().contains("今天") && titles().contains("本周"));
+        Backend.waitFor(() -> {
+            feed.scrollBy(0, 100000);
+            return titles().contains("远期");
+        });
+        // Back at the top, so that the first rows on screen are those of the refreshed page.
+        feed.scrollToPosition(0);
+        Backend.waitFor(() -> rows.findFirstVisibleItemPosition() == 0);
 
         // the end of a pull: the first page again, with what was posted since
         date(she, "刚发布", "7", day(2, 12));
         SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is private, so it is called by reflection in place of a pull
-        // gesture.
+        // gesture; the spinner is started first, as the gesture would start it.
+        pull.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // The new date is two days ahead, yet it tops the list once the first page is loaded
         // again.
         Backend.waitFor(() -> titles().get(0).equals("刚发布"));
+        // That page replaces the two loaded before: of the twelve dates only the ten newest are
+        // held, so the two posted first drop out, and the spinner stops.
+        Backend.waitFor(() -> !loaded().contains("不限1") && !loaded().contains("远期"));
+        Backend.waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -171,6 +203,9 @@
         // The first item deletes the date; the server then answers 404 for it.
         DateJobs.dialogItem(0);
         Backend.waitFor(() -> !titles().contains("我的"));
+        // Only the creator's date goes: it leaves the adapter's list too, and the other stays.
+        assertFalse(loaded().contains("我的"));
+        assertTrue(titles().contains("别人的"));
         assertEquals("删除约会成功", ShadowToast.getTextOfLatestToast());
         String[] me = DateJobs.me();
         assertEquals("404", Backend.call("GET", "v1/activities/" + mine, me[0], me[1]).getString("code"));
@@ -202,14 +237,18 @@
         DateJobs.idle(2);
         String ninth = main.hotMovieList.get(8).getName();
         View page = null;
+        int holding = 0;
         // The pager keeps pages next to the current one too, so the page is found by the text of
-        // its last slot.
+        // its last slot; exactly one kept page holds the ninth movie, or the tap below would land
+        // on nothing or on the wrong page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView last = pager.getChildAt(i).findViewById(R.id.hotMovieName3);
             if (last.getText().toString().equals(ninth)) {
                 page = pager.getChildAt(i);
+                holding++;
             }
         }
+        assertEquals(1, holding);
         page.findViewById(R.id.hotMovieLayout3).performClick();
         Intent intent = People.nextIntent();
         assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
